The consent screen treats every destruction as the user walking away. A rotation or any other configuration change reports 2001 "用户取消授权" to the caller even though the screen comes straight back and the user can still agree, so the caller can get a cancel followed by a success. If the change happens while the token request is running, the rebuilt screen forgets the consent. It offers the agree button again and closes only when the user leaves, which can report a second result. The user's choice should survive configuration changes, with exactly one result per visit.

Today onDestroy checks only mAgreed. When the flag is unset it calls ResultCallBack.resultCallBack("2001", "用户取消授权", mAuthType). Android destroys and recreates an Activity on a rotation, a locale switch, a keyboard change and similar events. Each of these sends the cancel report even though the user never left, and a fresh instance with mAgreed false appears right away. If the user then taps agree, done() reports again. The caller sees two outcomes for one sign-in, and the first one is wrong.

The second problem comes from the request callbacks. They are anonymous classes inside the instance that made the request, so done() runs on that old instance. After a rotation it calls finish() on an Activity that is already destroyed, which does nothing. The new instance starts with mAgreed false and an enabled button. The screen stays open after the result has gone out. If the user taps agree again, a second request is sent with the same code. If the user presses back, a 2001 follows the real result.

Take a concrete case: the user rotates the phone, then taps agree, and the server answers with success true. Today the caller first gets ("2001", "用户取消授权") and then ("0", "认证成功", token). In a second case the user taps agree, rotates while the POST is in flight, and then presses back once the screen is idle. Today the caller gets ("0", "认证成功", token) from the old instance's done() and then ("2001", "用户取消授权") from the new instance's onDestroy. With the new lines, each case gives exactly one report: the "0" with its token. In the second case the rebuilt screen shows a disabled button and closes itself as soon as the answer arrives.

The request has to outlive the instance that started it. The simplest way is to move what belongs to one exchange into a small static nested class, PendingExchange. It holds the auth type to report with, the instance currently showing the screen (mHost), and whether the result has already been reported. It has no reference back to a particular Activity beyond mHost, which it clears on detach. That way the object holds no reference to a destroyed instance.

I hand this object across the change with onRetainNonConfigurationInstance and getLastNonConfigurationInstance on the plain Activity. Both are deprecated in favour of retained fragments or view models, but those would need a new dependency or a fragment this class does not have. onSaveInstanceState cannot help either. A Bundle can carry the boolean but not the live callback, and the callback is exactly what must survive. When no request was started, mPending is null, so nothing is retained and the new instance starts clean, which is right.

onCreate reads the retained object right after the intent extras. It sets mAgreed to whether a pending exchange came over, which keeps the invariant that mAgreed is true exactly when a request exists. At the end of onCreate, after the views and the click listener are set up, a restored exchange disables the agree button and attaches the new instance. If the result came in before the attach, attach calls finish() at once. Calling finish() inside onCreate is allowed, and the later onDestroy stays silent because mAgreed is true.

The click handler now creates the exchange, attaches the current instance and only then calls authToken. The order matters: the build-failure branch at the end of authToken calls done("3002", ...) synchronously, and done() now forwards to mPending.report. The exchange must exist before any path can report. done() keeps its signature, so none of the call sites in authToken change. The onError and onResponse callbacks still capture the old instance, but its mPending field points at the same shared object, so their reports reach whichever instance is attached.

report() sends the result first and then finishes the attached host, if there is one. It also ignores a second call. No path calls done() twice today, but the guard makes "once per visit" a property of the exchange, no longer something each branch must get right. The result codes, messages and tokens are passed through unchanged. Only how many times the caller hears, and when, changes.

onDestroy gets two independent steps. First, a pending exchange is always detached from this instance. detach only clears mHost when it still points at this instance, so a late onDestroy cannot unhook a newer one. Second, the 2001 report fires only when mAgreed is false and isChangingConfigurations() is false, which means the user or the system is really ending the screen. Pressing back before agreeing still reports 2001 as before. A rotation before agreeing now reports nothing.

The case where the user presses back while the request runs keeps today's behaviour. No cancel is reported because mAgreed is true, and the server's answer is still reported when it arrives. It just finds no host to close, where before it called finish() on a dead instance.

On threading: the callback library most likely delivers onError and onResponse on the main thread, and the framework runs the destroy/recreate sequence of a configuration change there too. So report, attach and detach do not race. I will still write the exchange so that a result arriving between the old onDestroy and the new onCreate is handled: it is reported at once and remembered, and the next attach closes the screen. The outcome is right in either order.

Process death is out of scope. If the process dies during the request, the request itself dies with it, and the static ResultCallBack state is probably gone too. So nothing in this class could deliver a result anyway. The retained instance also only lives through configuration changes, not through the system reclaiming the Activity in the background.

The file header and the comment on done() describe the old rule that leaving without agreeing reports from onDestroy and that done() closes the screen. Both need rewording to say that configuration changes are not leaving and that the exchange reports and closes. The comment in the click listener about the flag and the disabled button stays true. Callers keep starting the Activity with the same extras and get the same codes, so nothing outside this class changes.

Tests should pin down several cases. Recreating the Activity before agreeing reports nothing, and a later back press reports 2001 exactly once. Agreeing, then recreating, then delivering a success reports "0" with the token once and finishes the new instance. A result delivered while the screen is being recreated leads the new instance to finish in onCreate with no extra report. Back during an in-flight request reports only the server result. A build failure in authToken still reports 3002 once and closes the screen.

@@ -2,8 +2,11 @@
  * Shows the app's name and logo from DYRZManager and waits for the user's consent. One tap on
  * agree posts the code to the token endpoint in a signed, encrypted envelope, and the response
  * decides the result code passed to ResultCallBack. Leaving without agreeing reports 2001 from
- * onDestroy. The mAgreed flag keeps the two paths from both reporting: the agree path reports
- * through done(), and the cancel path reports only while the flag is unset.
+ * onDestroy; a configuration change is not leaving, so it reports nothing. The mAgreed flag keeps
+ * the two paths from both reporting: the agree path reports through done(), and the cancel path
+ * reports only while the flag is unset. The exchange started by agreeing is handed to the
+ * instance recreated after a configuration change, which keeps the consent and closes when the
+ * result arrives.
  */
 package com.garlator.dyrz.ui;
 
@@ -44,6 +47,9 @@
     private String mCode;
     private Integer mAuthType;
     private boolean mAgreed;
+    // The exchange started by agreeing; shared with the instance recreated after a configuration
+    // change, and null until the user agrees.
+    private PendingExchange mPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,9 @@
         mCode = getIntent().getStringExtra("code");
         // A missing auth_type becomes 0 and is still passed on as the auth type in every result.
         mAuthType = getIntent().getIntExtra("auth_type", 0);
+        // After a configuration change the consent given to the previous instance still holds.
+        mPending = (PendingExchange) getLastNonConfigurationInstance();
+        mAgreed = mPending != null;
 
         ((TextView) findViewById(R.id.dyrz_authority_name)).setText(DYRZManager.getInstance().getAppName());
         String logo = DYRZManager.getInstance().getAppLogo();
@@ -77,28 +86,49 @@
                 if (!mAgreed) {
                     mAgreed = true;
                     v.setEnabled(false);
+                    // The exchange exists before the request is built, since a build failure
+                    // reports through done() straight away.
+                    mPending = new PendingExchange(mAuthType);
+                    mPending.attach(AuthorityActivity.this);
                     authToken(mCode);
                 }
             }
         });
+        // A request started before a configuration change keeps running: the button stays
+        // disabled and the screen closes once the result is in, even if it already is.
+        if (mPending != null) {
+            findViewById(R.id.dyrz_authority_agree).setEnabled(false);
+            mPending.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only an exchange in flight is handed over; before agreeing there is nothing to keep.
+        return mPending;
     }
 
     @Override
     protected void onDestroy() {
-        // Destruction before agreeing reports 2001 with no token.
-        if (!mAgreed) {
+        // This instance no longer has a screen to close when the result arrives.
+        if (mPending != null) {
+            mPending.detach(this);
+        }
+        // Leaving for good before agreeing reports 2001 with no token; a configuration change
+        // recreates the screen at once, so the user has not left and nothing is reported.
+        if (!mAgreed && !isChangingConfigurations()) {
             ResultCallBack.resultCallBack("2001", "用户取消授权", mAuthType);
         }
         super.onDestroy();
     }
 
     /**
-     * Every outcome of the request passes through here, which reports once and closes the screen;
-     * the onDestroy that follows stays silent because mAgreed is already true.
+     * Every outcome of the request passes through here and on to the shared exchange, which
+     * reports once and closes whichever instance shows the screen; the onDestroy that follows
+     * stays silent because mAgreed is already true.
      */
     private void done(String code, String msg, String accessToken) {
-        ResultCallBack.resultCallBack(code, msg, accessToken, mAuthType);
-        finish();
+        mPending.report(code, msg, accessToken);
     }
 
     /**
@@ -180,4 +210,46 @@
             done("3002", e.getLocalizedMessage(), null);
         }
     }
+
+    /**
+     * One code exchange, kept across a configuration change so the instance created after it
+     * takes over from the one that started the request. The result is reported exactly once, as
+     * soon as it arrives; the instance attached at that moment, or the next one to attach, closes
+     * the screen.
+     */
+    private static class PendingExchange {
+        private final Integer mAuthType;
+        private AuthorityActivity mHost;
+        private boolean mReported;
+
+        PendingExchange(Integer authType) {
+            mAuthType = authType;
+        }
+
+        void attach(AuthorityActivity host) {
+            mHost = host;
+            // The result came in while no instance was showing: the new one closes at once.
+            if (mReported) {
+                host.finish();
+            }
+        }
+
+        void detach(AuthorityActivity host) {
+            // Only the instance still attached may unhook itself.
+            if (mHost == host) {
+                mHost = null;
+            }
+        }
+
+        void report(String code, String msg, String accessToken) {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            ResultCallBack.resultCallBack(code, msg, accessToken, mAuthType);
+            if (mHost != null) {
+                mHost.finish();
+            }
+        }
+    }
 }
